CustomTextField only offers two amounts of free space at the end of its placeholder: 40dp when hasIcons is true and 8dp otherwise. A field with a narrow icon, or none that needs room, still gives up that width, so a long placeholder shrinks more than it has to. A wide trailing control cannot ask for more.

Let callers choose this space themselves, and use their value both for fitting the font and for laying out the placeholder. Calls that say nothing must keep today's 40dp or 8dp. Please also add a preview with a long placeholder and a custom amount.

The space at the end of the placeholder is decided entirely inside the BoxWithConstraints block. The local n is 40 when hasIcons is true and 8 otherwise. It is converted to pixels as sub and subtracted from the available width, and the result goes to AdaptivePlaceholderText as maxWidth. The modifier then repeats the same choice as 40.dp or 8.dp of end padding. The only influence a caller has is the Boolean hasIcons, so no third amount is possible.

This matters because the reserve feeds directly into the font size. The placeholder shrinks in 0.5sp steps until it fits or reaches 6sp, so every dp that is reserved needlessly can make the hint smaller. The box being measured probably excludes the icons already, since the leading and trailing icons are probably laid out beside it. In that case 40dp is often more than a field needs, although a caller with an unusual layout may want even more.

I add a Dp parameter, placeholderEndReserve, whose default is if (hasIcons) 40.dp else 8.dp. A Kotlin default value can refer to an earlier parameter, and hasIcons comes before it, so the old rule simply moves into the signature. A call that does not pass the new parameter therefore gets the same reserve as today. Changing the constants 40 and 8 would be shorter, but it would alter every existing field. Measuring the real icon widths would change the layout of existing fields as well, and it would not help a caller who just wants a different margin.

The position of the parameter needs some care. The last parameter, decorator, is a composable lambda, and callers may pass it as a trailing lambda, so nothing may come after it. I put placeholderEndReserve directly before decorator, which leaves named arguments and trailing lambdas working. Only a call that passes decorator positionally inside the parentheses would be affected. That would mean spelling out every earlier argument in order, which is unlikely, but a quick search for such a call is still worthwhile.

Inside the block, both uses now read the same value: sub becomes placeholderEndReserve.roundToPx() and the padding becomes padding(end = placeholderEndReserve). This also removes the duplicated condition, so the width used for fitting and the width used for layout cannot drift apart. If only one of them followed the parameter, the text could be fitted to a width that the padding does not leave free.

Take a 200dp box at density 2, which is 400px wide, with hasIcons set to true. Today sub is 80 and the placeholder is fitted to 320px, so a hint that is 350px wide at its full size has to shrink. With placeholderEndReserve = 4.dp, sub is 8 and the limit is 392px, so the same hint keeps its size. If the parameter is omitted, the limit is still 320px. With hasIcons set to false it is 384px both before and after.

A reserve of 0.dp is valid and gives the placeholder the whole box. A reserve wider than the box makes the difference negative, and the existing check clamps it to 0, in which case AdaptivePlaceholderText skips shrinking, as the comment there says. A negative Dp is a caller mistake, and Modifier.padding rejects it with an exception. I leave that as it is, because silently turning the value into 0 would hide the mistake. The header comment speaks of a fixed reserve, which would no longer be true, so I reword it, and I also adjust the worked example beside the clamp.

I add a preview with a long placeholder, a short trailing text, hasIcons = true and a 4dp reserve, because the effect only shows when the hint is close to the width of the field. It sets the site configuration before composing the field, just as the existing preview does. A test should pin down the two defaults, check that an explicit value wins over hasIcons, and check that a reserve wider than the box composes without an exception.

@@ -3,9 +3,9 @@
  * placeholder whose font shrinks to fit its width, and focus handling tied to the soft keyboard.
  * CustomTextField puts together a focus modifier chain, a cursor brush, a text style and a
  * decoration box, then hands them to BasicTextField. While the value is empty, the decoration box
- * measures its width with BoxWithConstraints, subtracts a fixed reserve and passes the result to
+ * measures its width with BoxWithConstraints, subtracts the end reserve and passes the result to
  * AdaptivePlaceholderText. That composable measures the placeholder off the main thread and
- * shrinks it in 0.5sp steps until it fits or reaches 6sp. A preview sets the site configuration
+ * shrinks it in 0.5sp steps until it fits or reaches 6sp. Each preview sets the site configuration
  * before it renders a sample field.
  */
 package unnamed
@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,6 +177,9 @@
     onFocusChanged: ((Boolean) -> Unit)? = null,
     hasIcons: Boolean = false,
     focusRequested:MutableState<Boolean> = remember { mutableStateOf(false) },
+    // Space kept free at the end of the placeholder. It narrows the width the placeholder is fitted
+    // to, so a smaller value lets a long placeholder keep a larger font.
+    placeholderEndReserve: Dp = if (hasIcons) 40.dp else 8.dp,
     decorator: @Composable ((innerTextField: @Composable () -> Unit) -> Unit)? = null
 ) {
     // Holds the last focus state reported by onFocusChanged, so a click that lands while focused
@@ -256,21 +260,19 @@
                         BoxWithConstraints {
                             val density = LocalDensity.current
 
-                            // Width reserved for icons (40dp) or a plain margin (8dp); it matches
-                            // the end padding on the placeholder.
-                            val n = if (hasIcons) 40 else 8
-
-                            val sub = with(density) { n.dp.roundToPx() }
+                            // The same reserve is used as the end padding on the placeholder, so
+                            // the fitted width and the laid out width agree.
+                            val sub = with(density) { placeholderEndReserve.roundToPx() }
                             val availableWidthPx = with(density) { maxWidth.roundToPx() }
-                            // For example, at density 2 a 200dp box gives 400px, and with icons
-                            // 80px is subtracted, leaving 320px. A negative result clamps to 0,
+                            // For example, at density 2 a 200dp box gives 400px, and a 40dp reserve
+                            // subtracts 80px, leaving 320px. A negative result clamps to 0,
                             // and AdaptivePlaceholderText then skips shrinking.
                             val adaptiveMaxWidthPx = if (availableWidthPx - sub < 0) 0 else availableWidthPx - sub
 
                             AdaptivePlaceholderText(
                                 text = placeholder,
                                 modifier = Modifier
-                                    .padding(end = if (hasIcons) 40.dp else 8.dp)
+                                    .padding(end = placeholderEndReserve)
                                     .wrapContentSize(),
                                 fontSize = placeholderFontSize,
                                 color = placeholderColor,
@@ -304,6 +306,33 @@
         visualTransformation = visualTransformation,
         cursorBrush = finalCursorBrush,
         decorationBox = finalDecorationBox
+    )
+}
+
+/**
+ * Preview of a long placeholder beside a short trailing text, with a 4dp end reserve instead of the
+ * 40dp that hasIcons would pick.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F0EE)
+@Composable
+fun CustomTextFieldEndReservePreview() {
+    val state = remember { mutableStateOf("") }
+    
+    // Set before the field is composed, as in the preview below.
+    SiteManager.bwConfig = BwConfig().apply {
+        appType = "y8"
+    }
+    
+    CustomTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = state.value,
+        onValueChange = {
+            state.value = it
+        },
+        trailingIcon = { Text(text = "OK") },
+        placeholder = "A long placeholder that needs almost the whole width of the field",
+        hasIcons = true,
+        placeholderEndReserve = 4.dp
     )
 }
 
